The client can only talk to a deployment service whose API sits under deployment/v1 below the base URL, because every operation has that path written into it. An installation that publishes the same API under another path, for instance behind a gateway that renames it, cannot be reached: the base URL can put something in front of that path but cannot replace it. Whoever constructs the client should be able to state the API path, with or without surrounding slashes, and have every operation use it. An unusable path should be refused at construction. Existing construction calls must keep sending exactly today's requests.

Each operation in this client hands WebClientUtil.expandUrl a base URL and a path template, and all seven templates spell out deployment/v1/environments as a literal. The base URL comes from the connection provider, so that part is configurable. The piece between the base URL and the environments collection is not, and nothing in either constructor lets a caller say otherwise.

The tempting answer is that the base URL already covers this, but it only covers half of it. If the base URL ends in /gateway, the statistics call goes to something like /gateway/deployment/v1/environments/statistics. That works when a proxy adds a prefix. It does not work when the proxy publishes the API as /gateway/envs/v2, because deployment/v1 is still glued on after whatever the provider reports. No base URL makes that segment go away.

So I want the path to be a property of the client, chosen once when it is constructed. The alternative of passing it to each operation would be wrong in two ways: the operations are overrides of IDeploymentEnvironmentClient, whose signatures I should leave alone, and a single client talks to a single service, so the value does not vary from call to call. A system property would be worse still, since two clients in one process may well point at two differently mounted services.

I also considered putting the path on IConnectionProvider beside getBaseUrl. That interface belongs to a shared HTTP package and is probably implemented for other clients too, whose APIs have nothing to do with this one. The path of the deployment API is knowledge that belongs here, so a constructor argument on this class is the right home for it.

There are two public constructors today, one taking a URL with an authenticator and one taking a connection provider. Each gets a counterpart with a trailing String for the API root, and the existing ones delegate with the default, deployment/v1. ModelHubConnectionArgs in the command line code constructs this client, and it keeps compiling and gets the same client as now. The new overloads do not create ambiguity for ordinary arguments, since a URL is not a connection provider and an authenticator is not a String.

For the operations I prefer one small helper that joins the root, the word environments and a suffix, over repeating a concatenation seven times. The suffix has to carry its own first character, because the operations do not all continue with a slash: the list call goes straight into a query string with a question mark. Passing "/statistics" or "?page={page}&size={size}&sort={sort}{filter}" keeps that visible at the place where it matters.

The list template has one oddity I must respect: it begins with a slash where the other six do not. expandUrl probably treats both forms alike, but I have no need to depend on that. I keep the slash by putting it in front of the helper's result for that one operation, so with the default root the template is still /deployment/v1/environments?page={page}&size={size}&sort={sort}{filter}, character for character.

Concretely, for the default root the statistics template is deployment/v1/environments/statistics before and after. For a client constructed with "/envs/v2/", there is no way to express that today and the request still goes to deployment/v1/environments/statistics. With the new argument the template becomes envs/v2/environments/statistics, and the list template becomes /envs/v2/environments followed by the same query. Deleting an environment uses envs/v2/environments/{environmentId}, with the placeholder left for expandUrl to fill.

People write such paths in every style, so the root is normalised once: slashes at either end are stripped, which makes "envs/v2", "/envs/v2" and "/envs/v2/" the same value. An empty string, or a string of only slashes, normalises to empty. I give that a sensible meaning instead of refusing it, namely that the environments collection sits directly below the base URL. The helper then has to leave out the joining slash, otherwise the path would start with one by accident; the result is environments/statistics, not /environments/statistics.

Some values cannot work and should fail early. A question mark or hash would turn the rest of the path into a query or fragment. Curly braces are the marks of a placeholder in these templates, so a root such as "{tenant}/v1" would be mixed up with the values meant for environmentId and the others. Whitespace is almost certainly a typing mistake. A double slash in the middle means an empty segment, and it also catches the likely error of passing a complete URL where a path is expected. Each of these raises an IllegalArgumentException that quotes the value as it was given.

The check belongs in the constructor that everything funnels into, and it runs before the web client is created, so a bad value leaves no half-used client behind. Doing it at request time would be poor: the operations return a Response, and a configuration mistake would then surface as some confusing answer from the server, possibly long after start-up. The default goes through the same check and comes out unchanged, since it has no outer slashes and none of the refused characters.

One thing I leave alone is percent-encoding. If a root contains a percent sign or a non-ASCII letter, what reaches the server depends on how expandUrl treats the fixed part of a template, and that still has to be checked. I would rather pass such a root through as written than encode it here and risk encoding it twice. The Javadoc says the path is used as given, apart from the outer slashes, so nobody expects more from it.

The other part of the constructor stays as it is. The base URL is still obtained through the method reference to getBaseUrl, so only the API root is fixed at construction while the provider remains free to report a different URL later. That difference seems right to me: the address of a service may move during a session, but the layout of its API is something the person configuring the client knows up front.

A test should pin the default first, by capturing the URL handed to the web client for each of the seven operations from an old-style construction and comparing it with today's. Then the same seven with "/envs/v2/", to prove no operation was forgotten, which is the most likely mistake in a change of this shape. After that come the empty root and a root of only slashes, and one refused value per rule: "a?b", "a#b", "{a}", "a b" and "a//b". The list operation deserves its own assertion because of its leading slash and its query.

@@ -33,6 +33,17 @@
 public class DeploymentEnvironmentClient implements IDeploymentEnvironmentClient {
 
     /**
+     * Where the deployment service publishes its API unless the caller says otherwise.
+     */
+    private static final String DEFAULT_API_ROOT = "deployment/v1";
+
+    /**
+     * Characters that would end the path early ('?' and '#') or be mistaken for a template
+     * placeholder ('{' and '}').
+     */
+    private static final String FORBIDDEN_API_ROOT_CHARACTERS = "?#{}";
+
+    /**
      * Evaluated anew for every request. An empty Optional makes each operation return
      * Response.serverUnreachable without calling httpClient.
      */
@@ -41,22 +52,92 @@
     private final IWebClient httpClient;
 
     /**
+     * Path of the API below the base URL, without leading or trailing slashes. Empty when the
+     * environments collection sits directly below the base URL.
+     */
+    private final String apiRoot;
+
+    /**
+     * Connects to a service that publishes its API under the default path "deployment/v1".
+     */
+    public DeploymentEnvironmentClient( URL baseUrl, IHttpAuthenticator httpAuthenticator ) {
+        this( baseUrl, httpAuthenticator, DEFAULT_API_ROOT );
+    }
+
+    /**
      * Adapts a fixed URL and authenticator into a connection provider. The URL's string form is
      * captured once here, while the authenticator is passed along through a supplier lambda.
-     */
-    public DeploymentEnvironmentClient( URL baseUrl, IHttpAuthenticator httpAuthenticator ) {
+     *
+     * @param apiRoot path of the API below the base URL, see
+     *                {@link #DeploymentEnvironmentClient(IConnectionProvider, String)}
+     */
+    public DeploymentEnvironmentClient( URL baseUrl, IHttpAuthenticator httpAuthenticator, String apiRoot ) {
         this( new StaticAuthenticationProvider( () ->
             httpAuthenticator, baseUrl.toString()
-        ) );
-    }
-
-    /**
-     * Both fields are derived from this one provider: the web client for sending requests, and a
-     * method reference to getBaseUrl for addressing them.
+        ), apiRoot );
+    }
+
+    /**
+     * Connects to a service that publishes its API under the default path "deployment/v1".
      */
     public DeploymentEnvironmentClient( IConnectionProvider connectionProvider ) {
+        this( connectionProvider, DEFAULT_API_ROOT );
+    }
+
+    /**
+     * The web client for sending requests and the method reference to getBaseUrl for addressing them
+     * are both derived from the one provider. Unlike the base URL, the API root is fixed here.
+     *
+     * @param apiRoot path of the API below the base URL, for example "envs/v2". Slashes at either
+     *                end are ignored, otherwise the path is used as given. An empty path means that
+     *                the environments collection sits directly below the base URL.
+     * @throws IllegalArgumentException if apiRoot contains an empty segment, whitespace or one of
+     *                                  the characters '?', '#', '{' and '}'
+     */
+    public DeploymentEnvironmentClient( IConnectionProvider connectionProvider, String apiRoot ) {
+        // Checked first, so that an unusable path is refused before a web client is created.
+        this.apiRoot = normaliseApiRoot( apiRoot );
         httpClient = HttpClientFactory.defaultClientWithConnectionProvider( connectionProvider );
         baseUrlSupplier = connectionProvider::getBaseUrl;
+    }
+
+    /**
+     * Strips the outer slashes and refuses paths that cannot be part of a URL template; for example,
+     * "/envs/v2/" becomes "envs/v2" and "/" becomes the empty path.
+     */
+    private static String normaliseApiRoot( String apiRoot ) {
+        int start = 0;
+        int end = apiRoot.length();
+        while (start < end && apiRoot.charAt( start ) == '/') {
+            start++;
+        }
+        while (end > start && apiRoot.charAt( end - 1 ) == '/') {
+            end--;
+        }
+        final String path = apiRoot.substring( start, end );
+
+        // This also catches a complete URL passed in place of a path.
+        if (path.contains( "//" )) {
+            throw new IllegalArgumentException( "API root must not contain an empty segment: " + apiRoot );
+        }
+        for (int i = 0; i < path.length(); i++) {
+            final char c = path.charAt( i );
+            if (Character.isWhitespace( c ) || FORBIDDEN_API_ROOT_CHARACTERS.indexOf( c ) >= 0) {
+                throw new IllegalArgumentException(
+                        "API root must not contain whitespace or any of " + FORBIDDEN_API_ROOT_CHARACTERS
+                                + ": " + apiRoot );
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Path template of the environments collection followed by the suffix. The suffix brings its own
+     * leading '/' or '?', and may contain placeholders.
+     */
+    private String environmentsPath( String suffix ) {
+        final String collection = apiRoot.isEmpty() ? "environments" : apiRoot + "/environments";
+        return collection + suffix;
     }
 
     /**
@@ -77,7 +158,7 @@
         return getBaseUrl().map( baseUrl -> {
             // The template has no placeholders, so an empty map is enough.
             final String url = WebClientUtil.expandUrl( baseUrl,
-                    "deployment/v1/environments/statistics",
+                    environmentsPath( "/statistics" ),
                     Collections.emptyMap() );
             return httpClient.getResource( url,
                     DeploymentEnvironmentsStatistics.class,
@@ -102,7 +183,7 @@
         return getBaseUrl().map( baseUrl -> {
             final String url = WebClientUtil.expandUrl(
                     baseUrl,
-                    "deployment/v1/environments/{environmentId}/?label={label}&revisionSafe={revisionSafe}",
+                    environmentsPath( "/{environmentId}/?label={label}&revisionSafe={revisionSafe}" ),
                     queryParams );
             // Multipart post with a null body: every piece of creation data travels in the path
             // and query string.
@@ -120,7 +201,7 @@
                 .map( baseUrl -> {
                     final String url = WebClientUtil.expandUrl(
                             baseUrl,
-                            "deployment/v1/environments/{environmentId}",
+                            environmentsPath( "/{environmentId}" ),
                             queryParams );
                     return httpClient.deleteResource( url, Collections.emptyMap() );
                 } )
@@ -133,7 +214,7 @@
         queryParams.put( "environmentId", environmentId );
         return getBaseUrl().map( baseUrl -> {
             final String url = WebClientUtil.expandUrl( baseUrl,
-                    "deployment/v1/environments/{environmentId}",
+                    environmentsPath( "/{environmentId}" ),
                     queryParams );
             return httpClient.getResource( url,
                     DeploymentEnvironmentResource.class,
@@ -162,7 +243,8 @@
         return getBaseUrl().map( baseUrl -> {
             final String url =
                     WebClientUtil.expandUrl( baseUrl,
-                            "/deployment/v1/environments?page={page}&size={size}&sort={sort}{filter}",
+                            // Unlike the other templates, this one starts with a slash.
+                            "/" + environmentsPath( "?page={page}&size={size}&sort={sort}{filter}" ),
                             queryParams );
             return httpClient.getResourceList( url,
                     DeploymentEnvironmentResource.class,
@@ -183,7 +265,7 @@
         return getBaseUrl()
                 .map( baseUrl -> WebClientUtil.expandUrl(
                         baseUrl,
-                        "deployment/v1/environments/{environmentId}/instances/{instanceId}",
+                        environmentsPath( "/{environmentId}/instances/{instanceId}" ),
                         queryParams
                 ) )
                 .map( expandedUrl -> httpClient.postJson(
@@ -206,7 +288,7 @@
                 .map( baseUrl ->
                         WebClientUtil.expandUrl(
                                 baseUrl,
-                                "deployment/v1/environments/{environmentId}/instances",
+                                environmentsPath( "/{environmentId}/instances" ),
                                 queryParams
                         )
                 )
